While the user drags the playback seek bar, the time label shows only the target position and the total duration. Nothing tells them how far they have moved from where they were, so skipping ahead by about two minutes means remembering the old time and subtracting.

During a touch drag, the label should also show the signed distance from the position where the touch began, in brackets after the existing text. At the starting position, and when the bar is moved without a touch, the label should read as it does now. The distance must be gone once the finger lifts.

The listener writes the time label from a single place in its progress callback, when loadingAds is set and a player exists. The text is the formatted progress, a slash and the formatted duration. That answers where the bar is, but not how far it has moved. The reason is plain: onStartTrackingTouch has an empty body, so nothing in this class remembers where the bar stood when the finger came down, and by the time the label is written only the new progress is at hand.

The start callback is the right moment to take that reading. Android's SeekBar calls it before it applies the touch position to the bar, so getProgress() there still returns the position from before the touch. Taking the first progress value of the drag instead would be wrong, because a finger landing far from the thumb makes the bar jump, and that jump is often most of the distance the user wants to know about.

I considered using playPositionSec as the starting point, since the listener already maintains it. It is a poorer source. It is written only under certain conditions, so it can lag behind the bar, and a distance measured from a stale value would contradict what the user sees on screen. The bar's own progress at touch time has no such gap, so I keep it in a small private field, dragStartSec, with -1 marking that no touch is being tracked. A SeekBar that starts at zero never reports -1, so the marker cannot collide with a real position.

Take a title of 5400 seconds with the bar at 600 when the touch begins. Dragging to 730 currently gives the formatted 730, a slash and the formatted 5400, and nothing more. With the new lines the same text is followed by a space and, in brackets, a plus sign and the formatted 130. Dragging back to 555 instead gives a minus sign and the formatted 45. I pass the absolute value to TimeUtils.formatSeconds and choose the sign myself, because I would not rely on that helper to treat negative input sensibly.

If the finger returns to exactly 600, the distance is zero and I leave the brackets out. A plus or minus sign in front of zero would be odd, and the plain label is a clear signal that the user is back where they started.

A bar can also be moved without touch, for example with the direction keys of a remote. Android reports such steps as user changes but does not bracket them with the tracking callbacks. In that case dragStartSec stays at the marker and the label keeps its present text. I think that is right for now: there is no release to end a key-driven move, so any starting point I picked would linger and grow misleading.

The release needs care, because the last label written during a drag would otherwise stay on screen with its brackets. The activity probably refreshes the label itself once playback moves on, but if the player is being held that might take a while. So onStopTrackingTouch first resets the starting point and then, if the label currently carries a distance, writes it again from the bar's progress. With the marker back in place, the same method produces the plain form. In the example above, releasing at 730 leaves exactly the position and duration text that a drag to 730 leaves today.

That rewrite belongs at the very top of the release handler. Handling a release can involve clearing the player, and I do not want to ask for a duration after that, since it may no longer be meaningful. I also track whether a distance was actually shown in offsetShown, rather than testing loadingAds. A progress update that does not come from the user can arrive in the middle of a drag, so loadingAds is not a dependable sign of what the label holds. A touch that never changed the label triggers no additional write.

Putting the text into one private method, showTime, keeps the drag and release paths from drifting apart. The existing condition around the call in the progress callback stays, and the position saved on release is computed by the same lines as before. The activity creates the listener with itself as the only argument, and that constructor does not change. The one thing to check on a device is whether the time view has room for the longer text, particularly with long titles on narrow screens.

Tests should pin down the label for a forward drag, a backward drag and a return to the starting point, plus a user change with no preceding start callback, which must give the plain text. One more should drag, release and confirm that the brackets are gone, then begin a second touch from a different position and confirm that the distance is measured from there and not from the first touch.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback seek bar. It tracks whether the user is dragging through loadingAds, keeps
- * playPositionSec in step with the bar and shows the time label while dragging. It also enforces
+ * playPositionSec in step with the bar and shows the time label while dragging, including how far
+ * the bar has moved since the touch began. It also enforces
  * the 300-second limit, and on release either seeks the player or holds it for a pending ad.
  */
 package com.hk.cydara.anywhere.main.player;
@@ -11,7 +12,16 @@
 import com.base.util.TimeUtils;
 
 final class VodSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Value of dragStartSec while no touch is being tracked.
+    private static final int NO_DRAG = -1;
+
     final VodDetailActivity activity;
+
+    // Bar position in seconds when the current touch began, before the touch moved the bar.
+    private int dragStartSec = NO_DRAG;
+
+    // True while the last label written here carries the distance moved.
+    private boolean offsetShown;
 
     VodSeekBarListener(VodDetailActivity activity) {
         this.activity = activity;
@@ -30,7 +40,7 @@
             this.activity.playPositionSec = progress;
         }
         if (this.activity.loadingAds && this.activity.player != null) {
-            this.activity.timeView.setText(TimeUtils.formatSeconds(progress) + "/" + TimeUtils.formatSeconds(this.activity.player.getDurationSecond()));
+            showTime(progress);
         }
         // Without authorization playback is capped at five minutes
         if (this.activity.authenFlag && this.activity.player != null && !this.activity.trialEnded) {
@@ -61,10 +71,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the touch is applied to the bar, so this is still the old position. Moves
+        // made with keys never get here and show no distance.
+        this.dragStartSec = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The distance belongs to the drag only. The plain label is restored first, because the
+        // duration may be lost once the player is cleared below.
+        this.dragStartSec = NO_DRAG;
+        if (this.offsetShown && this.activity.player != null) {
+            showTime(seekBar.getProgress());
+        }
+
         if (!this.activity.midRollDone && seekBar.getProgress() >= 0) {
             this.activity.playPositionSec = seekBar.getProgress();
         }
@@ -93,4 +113,21 @@
         // hideNoticeRunnable runs five seconds after the last release.
         this.activity.handler.postDelayed(this.activity.hideNoticeRunnable, 5000);
     }
+
+    /**
+     * Writes the position and the duration to the time label. While a touch is tracked and the
+     * position differs from where it began, the signed distance follows in brackets.
+     * The player must not be null.
+     */
+    private void showTime(int positionSec) {
+        String label = TimeUtils.formatSeconds(positionSec) + "/" + TimeUtils.formatSeconds(this.activity.player.getDurationSecond());
+        this.offsetShown = this.dragStartSec != NO_DRAG && positionSec != this.dragStartSec;
+        if (this.offsetShown) {
+            int offsetSec = positionSec - this.dragStartSec;
+            // The sign is written here so that formatSeconds only ever gets a positive value.
+            String sign = offsetSec > 0 ? "+" : "-";
+            label = label + " (" + sign + TimeUtils.formatSeconds(Math.abs(offsetSec)) + ")";
+        }
+        this.activity.timeView.setText(label);
+    }
 }
